Switching accounts on the team account screen takes a single tap. Touching any row other than the current account immediately stops push and unread polling, starts a login, and clears the local database and cache, so a mis-tap is costly and cannot be taken back. Please have the screen ask first, naming the account that was tapped, and switch only once the user agrees. Declining or backing out must leave everything untouched. Tapping the account already in use should still do nothing. An unanswered question should survive the screen being recreated, for instance on rotation.

The trouble sits in onItemClick. It compares the tapped row's openId with CurrentUser.get().openId, and if they differ it goes straight into the switch: progress is shown, PushControl and GetUnreadService are stopped, the team token is set for a team row, HttpSettings is marked for reset, startLogin is called, and then the database and cache are cleared and the home screen is finished. Nothing stands between the touch and the clearing.

That would matter less if the operation were easy to reverse. It is not: DataCleaner.clearDatabase and DataCleaner.clearCache run right after startLogin is called, without waiting for the login outcome. A user who brushes the wrong row while scrolling loses locally stored data even if the login then fails. The only safe place to put a question is ahead of the first side effect, which is the progress dialog and the stopping of push.

So I split the handler in two. One method decides whether to ask and puts up the question; another, switchToAccount, carries the existing sequence in its existing order. The positive button is the only thing that calls the second one. I do not want to reorder the clearing to follow a successful login instead. That would soften a failed login but do nothing for a mis-tap that logs in successfully, and it changes a sequence other parts probably rely on.

Take a list where the user's own row is at position 0 with openId "u1" and a team row is at position 1 with openId "t1" and name "Sales", and the current user is "u1". Under the present lines, a tap on position 1 finds "t1" different from "u1" and at once shows progress, stops push, sets the team token, starts login and clears the stored data. With the new lines the same tap opens a dialog whose message is "Sales". Cancel closes it and none of those calls happen; OK runs all of them, with the same account.

A tap on position 0 in that list compares "u1" with "u1". Today the condition is false and the handler falls through without doing anything. In the new method the same comparison is an early return, so there is no dialog either. Asking whether to switch to the account already in use would be noise.

The question has to name the account, because the whole point is to let someone notice they hit the wrong row. The activity only ever calls setName on TeamAccount, and I would rather not lean on an accessor this screen has never used. initData already has the name in hand as optString("name") at both points where it adds a row, so I keep the names in a list beside accounts, added to in the same breath. Both lists are indexed by the same position.

Keeping two lists in step is only acceptable because they are filled in exactly two spots, each adding to both with nothing that can throw a JSONException between the two calls after the name is read. An entry that is skipped because its status is "0" never reaches either add, so positions stay aligned there too. If a malformed entry makes the loop stop early, the rows collected so far still match their names.

A name can be missing from the stored JSON, in which case optString gives an empty string. A dialog with an empty message area looks broken, so the message is only set when there is something to show. The title and the two buttons remain, which still gives the user a way out.

For wording I reuse R.string.switch_team_account as the title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this class and lets the buttons follow the device language. A sentence warning that local data is cleared would be a reasonable later refinement, but it needs a translated string resource, and hard-coding one language here would be worse than leaving it out.

A plain AlertDialog belongs to the activity's window, so two lifecycle matters follow. If the activity is destroyed with the dialog up, the window leaks, so onDestroy dismisses it. And once it is dismissed that way the question would silently vanish on rotation, which reads to the user as though their tap did nothing. I therefore save the pending openId in onSaveInstanceState while the dialog is showing, and ask again in onRestoreInstanceState.

I save the openId rather than the position. The list is rebuilt from stored JSON on every creation, so a position could point at a different team if that data has changed in the meantime, and confirming would then switch to an account nobody picked. Looking the openId up again avoids that, and if the row is gone, nothing is asked. Should two rows ever share an openId, the first one wins, which is consistent with the screen already treating openId as the identity of an account. Restoring goes through the same confirmSwitch method, so the check against the current user applies there as well.

onRestoreInstanceState is a better home for this than the end of onCreate. The platform calls it after onCreate and only when there is saved state, so both lists are filled by then and I need no null check on the bundle. Two quick touches could in principle both be delivered before the dialog takes input, so a second request while one is showing is ignored; the first question stands until it is answered.

Some comments need to follow. The class description says a tap leads straight to the switch sequence, and the note on accounts says onItemClick indexes into the list; neither would be true afterwards, since the indexing moves to confirmSwitch. The remark on the own row, that tapping it skips setTeamOpenToken, still holds once the question is answered with OK, because the isTeamAccount check moves along with the sequence.

Tests should pin down that tapping a different row calls none of the stop, login or clearing steps until OK is pressed, that cancelling or pressing back leaves them uncalled, and that OK runs them in the present order, with the team token set only for a team row. Further cases worth having are a tap on the current account showing no dialog, a nameless row still producing a usable one, a skipped status "0" entry not shifting the names, and recreation with the dialog open bringing back the same account's question.

@@ -2,13 +2,17 @@
  * Lists the user's own account followed by activated team accounts, and switches login to the
  * account tapped. initData parses the stored team account JSON array and the user info JSON into
  * TeamAccount rows before the adapter is created, so the list is filled once at creation. Tapping
- * an account whose openId differs from the current user's shows progress, stops push and unread
+ * an account whose openId differs from the current user's asks for confirmation with the account's
+ * name, and asks again if the activity is recreated before an answer. Confirming shows progress,
+ * stops push and unread
  * polling, sets the team token for team rows, marks HTTP settings for reset, starts login, and
  * clears the database and cache. The overridden hooks handle each outcome: going home as the own
  * account, syncing after a team login, or showing a login prompt on failure.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +51,22 @@
     private ListView listView;
     private TeamAccountAdapter adapter;
     /**
-     * Only initData fills this list; the adapter gets the same list, and onItemClick indexes into
-     * it by position.
+     * Only initData fills this list; the adapter gets the same list, and confirmSwitch indexes
+     * into it by position.
      */
     private ArrayList<TeamAccount> accounts = new ArrayList<TeamAccount>();
+    /**
+     * Display names for the confirmation, filled together with accounts and in the same order.
+     */
+    private ArrayList<String> accountNames = new ArrayList<String>();
+
+    private static final String STATE_PENDING_OPEN_ID = "pendingOpenId";
+
+    private AlertDialog confirmDialog;
+    /**
+     * openId of the account confirmDialog asks about; only meaningful while the dialog is showing.
+     */
+    private String pendingOpenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,40 @@
         adapter.setData(accounts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_OPEN_ID, pendingOpenId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String openId = savedInstanceState.getString(STATE_PENDING_OPEN_ID);
+        if (openId == null) {
+            return;
+        }
+        // The list has been rebuilt, so the account is looked up by openId and not by position.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (openId.equals(accounts.get(i).getOpenId())) {
+                confirmSwitch(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +145,7 @@
                     // it skips setTeamOpenToken.
                     account.setTeamAccount(false);
                     accounts.add(account);
+                    accountNames.add(jsonObject.optString("name"));
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -108,6 +159,7 @@
                         account.setOpenId(jsonObject.optString("openId"));
                         account.setHeaderUrl(jsonObject.optString("photoUrl"));
                         accounts.add(account);
+                        accountNames.add(jsonObject.optString("name"));
                     }
                 }
             }
@@ -119,32 +171,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        confirmSwitch(position);
+    }
+
+    /**
+     * Asks whether to switch to the account at the given position; nothing is stopped or cleared
+     * unless the user agrees.
+     */
+    private void confirmSwitch(int position) {
+        final TeamAccount account = accounts.get(position);
 
         // Tapping the account already in use does nothing; accounts are compared by openId.
-        if (!accounts.get(position).getOpenId().equals(CurrentUser.get().openId)) {
-            TeamAccount account = accounts.get(position);
-
-            AppStateManager.getInstance().showProgress(this, "");
-            // Push and unread polling are stopped before login starts and before stored data is
-            // cleared.
-            PushControl.stop();
-            GetUnreadService.stop(getApplicationContext());
-
-            if (account.isTeamAccount()) {
-                setTeamOpenToken(account.getOpenToken());
+        if (account.getOpenId().equals(CurrentUser.get().openId)) {
+            return;
+        }
+        // A second quick tap does not replace a question that is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.switch_team_account);
+        String name = accountNames.get(position);
+        if (!StringUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchToAccount(account);
             }
-
-            HttpSettings.setNeedReset(true);
-
-            startLogin();
-
-            // The database and cache are cleared and the home screen is finished right after
-            // startLogin is called; the outcome is handled in the hooks below.
-            DataCleaner.clearDatabase();
-            DataCleaner.clearCache();
-            HomeMainFragmentActivity.finishCurrent();
-
-        }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        pendingOpenId = account.getOpenId();
+        confirmDialog = builder.show();
+    }
+
+    private void switchToAccount(TeamAccount account) {
+        AppStateManager.getInstance().showProgress(this, "");
+        // Push and unread polling are stopped before login starts and before stored data is
+        // cleared.
+        PushControl.stop();
+        GetUnreadService.stop(getApplicationContext());
+
+        if (account.isTeamAccount()) {
+            setTeamOpenToken(account.getOpenToken());
+        }
+
+        HttpSettings.setNeedReset(true);
+
+        startLogin();
+
+        // The database and cache are cleared and the home screen is finished right after
+        // startLogin is called; the outcome is handled in the hooks below.
+        DataCleaner.clearDatabase();
+        DataCleaner.clearCache();
+        HomeMainFragmentActivity.finishCurrent();
     }
 
     @Override
